A component's launch success reads as false both when its launch failed and when nobody ever recorded a result, so a component that was never tried looks like a failure. The component list gives no help either: callers must walk it and compare names themselves to learn how one component did, and cannot ask which ones failed. Let callers tell a failed launch from an unrecorded one, look a component up by name regardless of case, and get the failed ones, the unrecorded ones and whether everything launched. Existing results and the XML written must stay the same.

The launch state of a component lives in a single boolean, m_bLaunchSuccess. It has no initialiser, so it starts as false, and getLaunchSuccess returns it as it stands. Two different facts therefore share one value: the launch was recorded as failed, and no launch was recorded at all. Anyone who wants to report on an installation needs to treat those differently, because the first calls for a look at the component and the second calls for a look at why nothing was recorded.

A small example shows the loss. I create a component with the name "Cache" and call setLaunchSuccess(false), and I create another named "Portal" and never call the setter. Today getLaunchSuccess gives false for both, and nothing else on the component separates them. With the new state, getLaunchSuccess still gives false for both, but hasLaunchResult gives true for "Cache" and false for "Portal".

The second half of the need is at the list. DufIasProperty holds a DufIasComponent.List, compares comp.getName() with the wanted name through equalsIgnoreCase, and then takes comp.getLaunchSuccess() into its own return value. That is knowledge about components sitting in a caller. The list has doesExist, whose comment promises only whether a name is already there, which does not hand back the component and so cannot answer how its launch went.

For the state itself I choose a second boolean, m_bLaunchReported, beside the existing one. The tempting alternative is to turn m_bLaunchSuccess into a Boolean object with null for unknown. But that field is protected, so a subclass may read or assign it as a primitive, and getLaunchSuccess would need to unwrap it anyway. A separate flag leaves the field, the getter and its default exactly as callers know them, and a caller that ignores the new question notices nothing.

The flag has to be raised wherever a result arrives. In the code there are two such places: setLaunchSuccess, and the eLaunchSuccess branch of readElement, which assigns the field directly instead of going through the setter. If I raised it only in the setter, every component loaded from XML would look unrecorded even with its result in the document. I keep the direct assignment in readElement and set the flag next to it, since that matches how the method already works and does not route parsing through an overridable method.

What counts as a result when reading is the presence of the element, not its text. If the launchSuccess element is there, the value goes through DufUtil.stringToBoolean as it does now, and the component counts as recorded. If the element is missing, that branch never runs and a fresh component stays unrecorded. I do not try to interpret an empty element as unknown, because today it already turns into whatever stringToBoolean makes of it, and second-guessing that would add a rule the format does not state.

Writing is the awkward part. writeToXml always writes both name and launchSuccess, so an unrecorded component goes out as false. Leaving the element out, or adding a new one, would carry the difference through a save, but it would also change a document that other readers may depend on. I keep the output as it is and accept that the distinction lasts only in memory: a component written without a result comes back as one recorded as failed. A comment at that spot says so, so that the next person does not take it for an oversight.

For lookup I put the name comparison on the component as hasName, ignoring case because that is how DufIasProperty already compares. The comparison starts from m_name, which can be null when the default constructor is used and no name follows, so hasName checks that first and such a component simply matches nothing. A null argument is also harmless, since equalsIgnoreCase answers false for it.

findComponent on the list then walks by index and returns the first component whose hasName agrees, or null when none does. With a list of "Http", "Cache" and "Portal", asking for "http" returns the "Http" component, and asking for "forms" returns null. Two entries whose names differ only in case can exist in principle, and the first one wins. I leave doesExist alone and do not rebuild it on the new lookup, because its answer decides things for callers already and should not shift as a side effect.

Returning null for no match, and not some default component, matters here. A default would have a launch success of false and bring back the very confusion I am removing, only one level higher. A caller who wants the old style of answer can test for null and then read getLaunchSuccess. DufIasProperty can move over to this lookup later; it does not have to, and its present calls all keep their meaning.

The two group queries, getFailedComponents and getUnreportedComponents, share one private loop, getNotLaunched, which skips every component that succeeded and then sorts the rest by hasLaunchResult. They return the components themselves and not their names, because an unnamed component would otherwise show up as a bare null. For the same three-entry list, with "Http" set to true, "Cache" set to false and "Portal" untouched, the failed group holds just "Cache" and the unrecorded group just "Portal", both in list order. The results are new ArrayList objects, so a caller can change them without touching the list. I use the concrete type since the nested class is itself called List and would hide the interface's short name.

isFullyLaunched answers the overall question: true only when the list has at least one entry and nothing is failed or unrecorded. The empty list is the case worth deciding on purpose. Plain logic would call it true, but an empty list means no component is known to have launched, and telling a user that everything is up would be misleading. In the three-entry example it gives false, and it turns true once "Cache" and "Portal" are both set to true.

One limit remains with the protected field. A subclass that assigns m_bLaunchSuccess directly does not raise the flag. If it assigns true, the group queries still treat the component as launched, because success is checked first, though hasLaunchResult itself says false. If it assigns false, the component looks unrecorded. Whether any such subclass exists still has to be checked; if one does, calling the setter there is enough.

A test should pin the difference between a fresh component and one set to false, with getLaunchSuccess false for both. It should call readElement with the launch tag and expect a recorded result, and call it with only the name tag and expect none. It should check that writeToXml yields the same two child elements for an unrecorded component as before. On the list it should cover lookup in different case, a miss, an entry without a name, the two groups on the mixed example, and isFullyLaunched for the empty, mixed and all-successful lists.

@@ -6,6 +6,8 @@
 import oracle.duf.DufXmlObject;
 import oracle.duf.DufXmlTag;
 import oracle.duf.DufXmlUtil;
+
+import java.util.ArrayList;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -17,6 +19,8 @@
 {
     protected String m_name;
     protected boolean m_bLaunchSuccess;
+    /** True once a launch result, good or bad, has been recorded. */
+    protected boolean m_bLaunchReported;
     
     /** Default Constructor. */
     public DufIasComponent()
@@ -45,19 +49,39 @@
         return m_name;
     }
 
+    /**
+     * Checks if this component goes by the given name, ignoring case.
+     * A component without a name matches nothing.
+     * @param inName - Name to compare with. */
+    public boolean hasName(String inName)
+    {
+        return m_name != null && m_name.equalsIgnoreCase(inName);
+    }
+
     /** 
      * Sets the success of the component launch. 
      * @param b - LaunchSuccess status of this component. */
     public void setLaunchSuccess(boolean b)
     {
         m_bLaunchSuccess = b;
-    }
-
-    /** 
-     * Gets the launch success state of this component. */
+        m_bLaunchReported = true;
+    }
+
+    /** 
+     * Gets the launch success state of this component. 
+     * This is false for a failed launch and also when no result has been
+     * recorded; use hasLaunchResult to tell the two apart. */
     public boolean getLaunchSuccess()
     {
         return m_bLaunchSuccess;
+    }
+
+    /**
+     * Checks if a launch result, good or bad, has been recorded
+     * for this component. */
+    public boolean hasLaunchResult()
+    {
+        return m_bLaunchReported;
     }
 
     // DufXmlObject implementation - begin ---------------------------
@@ -86,6 +110,7 @@
         else if (DufXmlTag.eLaunchSuccess == tag)
         {
             m_bLaunchSuccess = DufUtil.stringToBoolean(value);
+            m_bLaunchReported = true;
         }
     } 
 
@@ -95,6 +120,8 @@
     {
         Element elem = DufXmlUtil.createElement(parent, "iasComponentInfo");
         DufXmlUtil.createElementWithText(elem, "name", m_name);
+        // The format has no notion of a missing result: a component without
+        // one is written as false, and reads back as a failed launch.
         DufXmlUtil.createElementWithText(elem, "launchSuccess", m_bLaunchSuccess);        
     }
     
@@ -104,6 +131,70 @@
      * A List of DufIasComponent objects. */
     public static class List extends DufXmlList
     {
+        /**
+         * Finds a component by name, ignoring case.
+         * @param inName - Name of component to find.
+         * @return The first component of that name, or null if none. */
+        public DufIasComponent findComponent(String inName)
+        {
+            int num = size();
+            for (int i = 0; i < num; i++)
+            {
+                DufIasComponent comp = (DufIasComponent)get(i);
+                if (comp.hasName(inName))
+                {
+                    return comp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the components whose launch was recorded as failed.
+         * @return DufIasComponent objects, in the order of this list. */
+        public ArrayList getFailedComponents()
+        {
+            return getNotLaunched(true);
+        }
+
+        /**
+         * Gets the components for which no launch result was recorded.
+         * @return DufIasComponent objects, in the order of this list. */
+        public ArrayList getUnreportedComponents()
+        {
+            return getNotLaunched(false);
+        }
+
+        /**
+         * Checks if every component in the list launched successfully.
+         * An empty list gives false, as nothing is known to have launched. */
+        public boolean isFullyLaunched()
+        {
+            return size() > 0
+                && getFailedComponents().isEmpty()
+                && getUnreportedComponents().isEmpty();
+        }
+
+        /**
+         * Collects the components that did not launch successfully.
+         * @param bReported - True for those with a recorded result,
+         *                    false for those without one. */
+        private ArrayList getNotLaunched(boolean bReported)
+        {
+            ArrayList found = new ArrayList();
+            int num = size();
+            for (int i = 0; i < num; i++)
+            {
+                DufIasComponent comp = (DufIasComponent)get(i);
+                if (!comp.getLaunchSuccess() &&
+                    comp.hasLaunchResult() == bReported)
+                {
+                    found.add(comp);
+                }
+            }
+            return found;
+        }
+
         /**
          * Checks if component name is already in the list.
          * @param inName - Name of component to inspect. */
